The result block for each player shows the starting and final balance with an arrow, and the raw counts of hands and wins. To see how much a player actually won or lost, or how often they won, the reader has to do the arithmetic in their head for every player. That makes comparing players or strategies after a simulation slow and error-prone. The balance row should also show the signed net change, and the hands/wins row should also show the win rate as a percentage. Runs where no hands were played must not show a nonsensical rate.

Today the balance row is built from the `R.string.balance` label, the initial balance, an arrow and the final balance. The doubles are concatenated with Java's default formatting, so a player going from 100 to 150 gets "100.0 ↗ 150.0" after the label. The arrow says which way the balance went but not by how much. The hands/wins row is just the label followed by "hands, wins", for example "20, 9". Both figures the reader actually wants, the net change and the win rate, are derived values the view already has the inputs for, so this is the natural place to present them.

I want to keep every existing row and its order as it is, and only append a parenthesised figure to two rows. Appending keeps the label resources untouched. New rows would need new string resources for their labels, and those resources don't exist. It also keeps the vertical layout the same length, so screens with many players don't grow.

For the net change I take `finalBalance - initialBalance` and format it with an explicit sign and two decimals. Two decimals matter: subtracting doubles such as 100.1 and 100.0 yields 0.09999999999999432, and printing that raw would be worse than the current output. The explicit sign makes gains and losses readable even without looking at the arrow. I use `Locale.ROOT` for the format so the decimal separator stays a dot. That matches the balances printed next to it by plain concatenation, which never localise, and avoids "100.0 ↗ 150.0 (+50,00)" on devices set to a comma locale. This needs a `java.util.Locale` import.

For the win rate I compute `100.0 * wins / hands`. Starting from a double avoids integer division, which would turn 9 wins in 20 hands into 0 before the multiply. When `hands` is zero the division would give NaN and print "NaN%", so in that case I return an em dash instead. A player who sat out every round probably can reach this path, especially via the constructor that also takes `lastRoundPlayed`. Checking `hands <= 0` rather than `== 0` costs nothing and covers a bad negative count the same way.

Both pieces of formatting go into two small private static helpers below the constructors. The first constructor does all the row building, and the second delegates to it before adding the last-round row, so putting the calls in the first constructor covers both paths. `SimulationResultActivity` builds these views through the existing constructors. Their signatures don't change, so it keeps compiling and simply gets the richer text.

Some edge cases. The arrow compares the raw doubles strictly while the net change is rounded, so 100.0 to 100.001 shows "↗" with "(+0.00)". I accept that; the arrow stays the exact indicator and the figure is a readable summary. Equal balances give a difference of positive zero, shown as "+0.00" beside the flat arrow. A tiny negative drift rounds to "-0.00" beside "↘", which is consistent in direction. The comment above the balance row quotes the exact output for 100 to 150, so it has to be updated to include the new suffix. I also mention the extra figures in the first constructor's Javadoc next to the sentence about the arrow.

Here is one example. Initial 100.0, final 150.0, 20 hands, 9 wins. Today the rows read "100.0 ↗ 150.0" and "20, 9" after their labels. After the change they read "100.0 ↗ 150.0 (+50.00)" and "20, 9 (45.0%)". With initial 200.0, final 187.5 and 0 hands, the rows become "200.0 ↘ 187.5 (-12.50)" and "0, 0 (—)".

A test should pin down four things. It should check the signed two-decimal net change for a gain, a loss and an unchanged balance. It should check the one-decimal percentage where integer division would otherwise bite, for example 1 win in 3 hands giving "33.3%". It should check the dash when no hands were played. It should run under a comma-decimal default locale to confirm the dot separator holds. It should also confirm that the surrender, strategy and last-round rows are still present and in the same order.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import miriTix.com.google.samuelhajnik.blackjacksimulatorfree.R;
 
@@ -18,6 +20,7 @@
     /**
      * Constructor that creates this view with info about simulation results for this player.
      * A unicode arrow symbol indicates the player result.
+     * The balance row also shows the signed net change and the hands row the win rate.
      * @param context activity context
      * @param name player name
      * @param initialBalance initial balance
@@ -60,11 +63,14 @@
         ExtendedTextView playerName = new ExtendedTextView(context, name);
         playerName.setTypeface(Typeface.DEFAULT_BOLD);
         addView(playerName);
-        // Doubles are joined with Java's default formatting, so a 100 to 150 run reads as the
-        // label followed by "100.0 ↗ 150.0".
-        addView(new ExtendedTextView(context, res.getString(R.string.balance) + " " + initialBalance + arrow + finalBalance));
+        // Balances are joined with Java's default formatting and followed by the signed net
+        // change, so a 100 to 150 run reads as the label followed by "100.0 ↗ 150.0 (+50.00)".
+        addView(new ExtendedTextView(context, res.getString(R.string.balance) + " " + initialBalance + arrow + finalBalance
+                + " (" + formatNetChange(initialBalance, finalBalance) + ")"));
         addView(new ExtendedTextView(context, res.getString(R.string.minimumMaximum) + " " + min + ", " + max));
-        addView(new ExtendedTextView(context, res.getString(R.string.handsWins) + " " + hands + ", " + wins));
+        // The win rate follows the raw counts, so 9 wins in 20 hands reads "20, 9 (45.0%)".
+        addView(new ExtendedTextView(context, res.getString(R.string.handsWins) + " " + hands + ", " + wins
+                + " (" + formatWinRate(wins, hands) + ")"));
         // The surrender count is shown only when the surrender rule was used, and its label
         // changes to match.
         if (isPlaySurrender) {
@@ -119,4 +125,29 @@
         addView(new ExtendedTextView(context, res.getString(R.string.lastRoundPlayed) + " " + lastRoundPlayed));
     }
 
+    /**
+     * Formats the difference between the final and initial balance with an explicit sign and two
+     * decimal places, for example "+50.00" or "-12.50".
+     * @param initialBalance initial balance
+     * @param finalBalance final balance
+     * @return signed net change
+     */
+    private static String formatNetChange(double initialBalance, double finalBalance) {
+        return String.format(Locale.ROOT, "%+.2f", finalBalance - initialBalance);
+    }
+
+    /**
+     * Formats wins as a percentage of hands played with one decimal place, for example "45.0%".
+     * When no hands were played there is no rate to show, so a dash is returned instead.
+     * @param wins total wins
+     * @param hands hands played
+     * @return win rate text
+     */
+    private static String formatWinRate(int wins, int hands) {
+        if (hands <= 0) {
+            return "\u2014";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", 100.0 * wins / hands);
+    }
+
 }
